The click router in ControlClickListener has become hard to read and extend. Every button is tied to a bare number from 0 to 12, so anyone wiring a button has to know the numbers by heart. The two track dialogs sit inline in one long switch and repeat the same label-building work. Their locals share the switch's scope, and the favourites toggle is buried in the default branch. I want the dispatcher reorganised so each action has a readable name callers can use, and each operation sits in its own unit. Every existing code must keep doing exactly what it does now.

Today the listener stores an int `action` and switches on it in `onClick`. The cases are literal numbers 0 to 12, and everything else falls through to `default`, which toggles the current item in the "favorites" list. Each case body is inline, so the two dialog cases, 11 and 12, account for most of the method's length. The switch reads as a list of numbers, and the only way to learn what 7 or 9 means is to read the body. Callers in the activity build listeners with code 0 for the root view and code 4 for the channel panel's "Fechar" button, and nothing in those call sites says what 0 or 4 is.

The first problem is naming. The codes are effectively a small public vocabulary: every button that wants behaviour from this class has to pick one. They are not an implementation detail of the switch. I want a public static final int constant per code, declared on the class, and the case labels written with those constants. Because they are compile-time constants, the switch stays a plain int switch with the same jump targets, and the existing `new ControlClickListener(this, 0)` and `new ControlClickListener(this, 4)` calls compile and behave exactly as before. Callers can move to the names later, and none has to.

I considered turning the codes into an enum. That would change the constructor's parameter type and the public `action` field, so every call site would stop compiling. The note also says explicitly that any code outside 0 to 12 toggles favourites, which an enum cannot express. Constants keep the int contract and the open-ended default intact, so they are the right tool here.

Naming needs some care, because two pairs of codes overlap. Codes 3 and 6 both call `activity.finish()`. I keep both and give them separate names, since different buttons probably use them and merging would change which codes exist. Code 2 calls `selectChannel(nextPlayableIndex(currentIndex, 1))`, while code 9 calls `switchChannel(1, null)`. These are different operations, so I name 2 for the next playable item and 9 for the next channel, and 7 for the previous channel. For the default branch I add a constant with value 13, meant as the canonical code for the favourites button. The default label itself stays, so 14, 99 or -1 still toggle favourites as they do today. The class comment gets a sentence pointing at the constants and saying that the favourites name is just one of many codes that reach the default.

The second problem is the two track dialogs. Case 11 builds `labels` with "Automática" in row 0 and the track labels shifted by one. It then works out `checkedItem` from `TrackSelectionParameters.overrides`. Case 12 repeats the label array with "Desligada" in row 0 and works out `subChecked` from `Tracks.Group.isTrackSelected`. The label construction is identical apart from the first string. Since a Java switch block is one scope, the locals declared in case 11 are still in scope in case 12. That is why the second case has to use `subLabels`, `subChecked` and `subtitleTracks` instead of reusing the natural names. Both cases also leave `onClick` with a bare `return` on their early exit while everything else uses `break`, which is easy to miss.

I move each dialog into its own private method, one for quality and one for subtitles. The early exits become returns from those methods, and each case in the switch is a single call followed by `break`. A small static helper takes the leading label and the track list and returns the shifted label array. With the label array built separately, each loop computes only the checked row, and its comment covers only that.

Behaviour inside the dialogs has to stay exact. For quality, the guard stays `videoTracks.size() < 2 || activity.player == null`, the parameters are still read once from `activity.player.getTrackSelectionParameters()` before the loop, and the test stays `containsKey(trackGroup) && get(trackGroup).trackIndices.contains(entry.index)` with the last match winning. For subtitles, the guard stays `isEmpty() || activity.player == null` and the check stays `isTrackSelected(entry.index)` with the last match winning. Titles, leading labels, and the `TrackOption` modes 0 and 1 are passed unchanged. The labels array and the list handed to `TrackOption` are still the same list in the same order.

Here is an example for quality. Take two tracks labelled "720p" and "1080p", where the override for the 1080p entry's group lists that entry's index. Today the dialog gets ["Automática", "720p", "1080p"] with row 2 checked. After the change, the helper returns the same array and the loop still sets the checked row to 2. With no override at all, both versions check row 0, the automatic option. With only one quality track, both versions return before opening any dialog.

For subtitles, take a single track "Português" that the player reports as selected. Today the dialog shows ["Desligada", "Português"] with row 1 checked, and after the change it is the same. If it is not selected, both versions check row 0, subtitles off.

The favourites branch moves into its own private method as well. Its logic stays as it is: read the list, let `remove` report whether the id was present, insert at index 0 only when it was absent, write back with `putList`, then refresh the button. For a list [a, b] with current item b, the result is [a] before and after. With current item c, it is [c, a, b] in both. The comments explaining that ordering and the write-before-refresh move with the code and stay true.

The simple cases keep their bodies in place, including the reload comment on case 1, because they are one or two calls each and moving them would add indirection without clarity. Only their labels change to the constants. The `Tracks` import stays in use through the subtitle method's `Tracks.Group` local, and `TrackGroup` and `TrackSelectionParameters` are still used in the quality method, so no imports change.

There are a few edge cases to watch. The constant values must match the old literals exactly, or a caller passing a literal would land in a different branch. Each of 0 through 12 must appear exactly once as a case, because a duplicate constant value would fail to compile. The new favourites constant must not collide with any case value, or 13 would stop toggling. Since 13 is outside 0 to 12, it reaches the default just as it does today.

A test should construct the listener with each of 0 through 12 and check that it calls the same activity method as before. It should check that 13 and some arbitrary out-of-range code both toggle favourites. It should check both dialogs' label arrays and checked rows for the examples above, including the too-few-tracks and null-player paths that open nothing. It should also check that each constant's value equals its old literal, so the wiring cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one PlayerActivity operation, picked by the action code fixed at construction,
- * so each button needs its own instance. Most codes call straight into the activity. Codes 11 and
- * 12 build a single-choice track dialog, and any code outside 0 to 12 toggles the current item in
- * the "favorites" list kept in the activity's store.
+ * so each button needs its own instance. Every code has a named ACTION_ constant below; most call
+ * straight into the activity. Codes 11 and 12 build a single-choice track dialog, and any code
+ * outside 0 to 12 toggles the current item in the "favorites" list kept in the activity's store
+ * (ACTION_TOGGLE_FAVORITE is the canonical one, but every other out-of-range code does the same).
  */
 package app.livre.handlers;
 
@@ -21,6 +22,27 @@
     public final int action;
     public final PlayerActivity activity;
 
+    /** Mostra ou esconde os controlos. */
+    public static final int ACTION_TOGGLE_CONTROLS = 0;
+    /** Recarrega o item atual. */
+    public static final int ACTION_RELOAD = 1;
+    /** Salta para o próximo item reproduzível. */
+    public static final int ACTION_NEXT_PLAYABLE = 2;
+    /** Fecha a atividade. */
+    public static final int ACTION_FINISH = 3;
+    public static final int ACTION_HIDE_CHANNEL_LIST = 4;
+    public static final int ACTION_HIDE_CONTROLS = 5;
+    /** Também fecha a atividade. */
+    public static final int ACTION_CLOSE = 6;
+    public static final int ACTION_PREVIOUS_CHANNEL = 7;
+    public static final int ACTION_PLAY_PAUSE = 8;
+    public static final int ACTION_NEXT_CHANNEL = 9;
+    public static final int ACTION_SHOW_CHANNEL_LIST = 10;
+    public static final int ACTION_QUALITY = 11;
+    public static final int ACTION_SUBTITLES = 12;
+    /** Qualquer código fora de 0 a 12 alterna o favorito; este é o recomendado. */
+    public static final int ACTION_TOGGLE_FAVORITE = 13;
+
     public ControlClickListener(PlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,7 +52,7 @@
     public void onClick(View view) {
         switch (action) {
 
-            case 0:
+            case ACTION_TOGGLE_CONTROLS:
                 if (activity.controlsLayout.getVisibility() == View.VISIBLE) {
                     activity.hideControls();
                 } else {
@@ -39,111 +61,126 @@
                 break;
             // Reloads the current item. Its position is saved first and playAttempts is zeroed
             // before applyCurrentItem runs again.
-            case 1:
+            case ACTION_RELOAD:
                 activity.saveResumePosition();
                 activity.playAttempts = 0;
                 activity.applyCurrentItem();
                 break;
-            case 2:
+            case ACTION_NEXT_PLAYABLE:
                 activity.selectChannel(activity.nextPlayableIndex(activity.currentIndex, 1));
                 break;
-            case 3:
+            case ACTION_FINISH:
                 activity.finish();
                 break;
-            case 4:
+            case ACTION_HIDE_CHANNEL_LIST:
                 activity.hideChannelList();
                 break;
-            case 5:
+            case ACTION_HIDE_CONTROLS:
                 activity.hideControls();
                 break;
-            case 6:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 7:
+            case ACTION_PREVIOUS_CHANNEL:
                 activity.switchChannel(-1, null);
                 break;
-            case 8:
+            case ACTION_PLAY_PAUSE:
                 activity.togglePlayPause();
                 break;
-            case 9:
+            case ACTION_NEXT_CHANNEL:
                 activity.switchChannel(1, null);
                 break;
-            case 10:
+            case ACTION_SHOW_CHANNEL_LIST:
                 activity.showChannelList();
                 break;
-            case 11:
-                // With fewer than two quality tracks there is nothing to choose, so no dialog
-                // opens. Label 0 is the automatic option, which shifts track i to row i + 1.
-                java.util.ArrayList<TrackEntry> videoTracks = activity.buildQualityTracks();
-                if (videoTracks.size() < 2 || activity.player == null) {
-                    return;
-                }
-                String[] labels = new String[videoTracks.size() + 1];
-                labels[0] = "Automática";
-                int checkedItem = 0;
-                TrackSelectionParameters parameters = activity.player.getTrackSelectionParameters();
-                for (int i = 0; i < videoTracks.size(); i++) {
-                    TrackEntry entry = videoTracks.get(i);
-                    labels[i + 1] = entry.label;
-                    TrackGroup trackGroup = entry.info.getMediaTrackGroup();
-                    // A row is checked when an override for its track group lists that track's
-                    // index. With no match, checkedItem stays 0 (automatic); if several match, the
-                    // last one wins.
-                    if (parameters.overrides.containsKey(trackGroup)
-                            && parameters.overrides.get(trackGroup).trackIndices.contains(entry.index)) {
-                        checkedItem = i + 1;
-                    }
-                }
-                // The labels and the TrackOption share one list in the same order, and the dialog
-                // rows are offset by one for the leading automatic entry.
-                activity.showSingleChoiceDialog(
-                        "Qualidade",
-                        labels,
-                        checkedItem,
-                        new TrackOption(activity, videoTracks, 0));
+            case ACTION_QUALITY:
+                showQualityDialog();
                 break;
-            case 12:
-                // A single subtitle track is enough here, because row 0 stands for subtitles off.
-                java.util.ArrayList<TrackEntry> subtitleTracks = activity.buildSubtitleTracks();
-                if (subtitleTracks.isEmpty() || activity.player == null) {
-                    return;
-                }
-                String[] subLabels = new String[subtitleTracks.size() + 1];
-                subLabels[0] = "Desligada";
-                int subChecked = 0;
-                for (int i = 0; i < subtitleTracks.size(); i++) {
-                    TrackEntry entry = subtitleTracks.get(i);
-                    subLabels[i + 1] = entry.label;
-                    Tracks.Group trackGroupInfo = entry.info;
-                    int trackIndex = entry.index;
-                    // The checked row is the last track the player reports as selected; if none is
-                    // selected, it stays 0 (off).
-                    if (trackGroupInfo.isTrackSelected(trackIndex)) {
-                        subChecked = i + 1;
-                    }
-                }
-                activity.showSingleChoiceDialog(
-                        "Legendas",
-                        subLabels,
-                        subChecked,
-                        new TrackOption(activity, subtitleTracks, 1));
+            case ACTION_SUBTITLES:
+                showSubtitleDialog();
                 break;
             default:
-                LibraryStore store = activity.store;
-                String currentId = activity.currentItem().id;
-                java.util.ArrayList<String> favorites = store.getList("favorites");
-                // remove returns true when the id was present, so a present id is dropped and an
-                // absent one is put at the front. For [a, b] with current b the list becomes [a];
-                // with current c it becomes [c, a, b].
-                boolean adding = !favorites.remove(currentId);
-                if (adding) {
-                    favorites.add(0, currentId);
-                }
-                // The list is written back before the button refreshes, so updateFavoriteButton
-                // sees the new state.
-                store.putList("favorites", favorites);
-                activity.updateFavoriteButton();
+                toggleFavorite();
                 break;
         }
     }
+
+    /** Abre a escolha de qualidade; com menos de duas faixas não há nada a escolher. */
+    private void showQualityDialog() {
+        java.util.ArrayList<TrackEntry> videoTracks = activity.buildQualityTracks();
+        if (videoTracks.size() < 2 || activity.player == null) {
+            return;
+        }
+        TrackSelectionParameters parameters = activity.player.getTrackSelectionParameters();
+        int checkedItem = 0;
+        for (int i = 0; i < videoTracks.size(); i++) {
+            TrackEntry entry = videoTracks.get(i);
+            TrackGroup trackGroup = entry.info.getMediaTrackGroup();
+            // A row is checked when an override for its track group lists that track's
+            // index. With no match, checkedItem stays 0 (automatic); if several match, the
+            // last one wins.
+            if (parameters.overrides.containsKey(trackGroup)
+                    && parameters.overrides.get(trackGroup).trackIndices.contains(entry.index)) {
+                checkedItem = i + 1;
+            }
+        }
+        // The labels and the TrackOption share one list in the same order, and the dialog
+        // rows are offset by one for the leading automatic entry.
+        activity.showSingleChoiceDialog(
+                "Qualidade",
+                buildLabels("Automática", videoTracks),
+                checkedItem,
+                new TrackOption(activity, videoTracks, 0));
+    }
+
+    /** Abre a escolha de legendas; basta uma faixa, porque a linha 0 desliga as legendas. */
+    private void showSubtitleDialog() {
+        java.util.ArrayList<TrackEntry> subtitleTracks = activity.buildSubtitleTracks();
+        if (subtitleTracks.isEmpty() || activity.player == null) {
+            return;
+        }
+        int checkedItem = 0;
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            TrackEntry entry = subtitleTracks.get(i);
+            Tracks.Group trackGroupInfo = entry.info;
+            // The checked row is the last track the player reports as selected; if none is
+            // selected, it stays 0 (off).
+            if (trackGroupInfo.isTrackSelected(entry.index)) {
+                checkedItem = i + 1;
+            }
+        }
+        activity.showSingleChoiceDialog(
+                "Legendas",
+                buildLabels("Desligada", subtitleTracks),
+                checkedItem,
+                new TrackOption(activity, subtitleTracks, 1));
+    }
+
+    /** Row 0 holds firstLabel, so track i lands on row i + 1. */
+    private static String[] buildLabels(String firstLabel, java.util.ArrayList<TrackEntry> tracks) {
+        String[] labels = new String[tracks.size() + 1];
+        labels[0] = firstLabel;
+        for (int i = 0; i < tracks.size(); i++) {
+            labels[i + 1] = tracks.get(i).label;
+        }
+        return labels;
+    }
+
+    /** Alterna o item atual na lista "favorites". */
+    private void toggleFavorite() {
+        LibraryStore store = activity.store;
+        String currentId = activity.currentItem().id;
+        java.util.ArrayList<String> favorites = store.getList("favorites");
+        // remove returns true when the id was present, so a present id is dropped and an
+        // absent one is put at the front. For [a, b] with current b the list becomes [a];
+        // with current c it becomes [c, a, b].
+        boolean adding = !favorites.remove(currentId);
+        if (adding) {
+            favorites.add(0, currentId);
+        }
+        // The list is written back before the button refreshes, so updateFavoriteButton
+        // sees the new state.
+        store.putList("favorites", favorites);
+        activity.updateFavoriteButton();
+    }
 }
